In HomeworkTitleView, the stretch toggle's behaviour is written out more than once. The label and arrow for the expanded and collapsed states are set in three places, and the expand and collapse animations are near copies that have already drifted: only the expanding one writes an error-level log line on every frame. Any tweak to wording, timing or collapsed height must be repeated by hand. State each of these rules once, so that both directions cannot diverge. Labels, arrow rotation, the 300ms duration, the 100dp collapsed height and toggle visibility must stay as they are. The per-frame log output should go.

The stretch toggle has one piece of state, mCurIsStretch, but the code that turns this state into something on screen is spread out. The init block sets the label and the arrow rotation from it with two conditional expressions. The click listener then sets them again, once in the branch for expanding and once in the branch for collapsing. That makes three places that must agree that expanded means "收起" with 180f and collapsed means "展开" with 0f.

The animation has the same problem on a larger scale. Both branches of the click listener find the content root, post a block to it, create a ValueAnimator with a duration of 300, set an AccelerateDecelerateInterpolator, write each animated value into layoutParams.height and start the animator. The only real difference is the order of the two arguments to ValueAnimator.ofInt: the expanding branch goes from dpToPx(100f) to getTitleRootMaxHeight(), and the collapsing branch goes the other way.

The copies have already drifted. The expanding branch calls LogUtil.e with the current height on every animation update, while the collapsing branch logs nothing. This is a normal animation frame and not an error, so the call looks like a leftover debugging aid. When I merge the two branches, I have to decide whether both directions log or neither does. Neither is the sensible answer, and the task asks for it, so the LogUtil import goes as well, because nothing else uses it.

I put the label and the arrow into one private function, renderStretchState, which reads mCurIsStretch and sets both views. The init block calls it under the same canStretch condition as today, and the click listener calls it right after flipping the state. It deliberately does not touch the height. The init block sets only the label and the rotation at that point, so a view that starts collapsed through the homeworkTitleExpanded attribute must not suddenly get a different initial height.

The animation becomes a second private function, animateTitleRoot, which takes the direction as a Boolean. It works out a start height and an end height from that argument, and everything after that is common to both directions. I considered a function that takes the two heights directly. That would move the getTitleRootMaxHeight call out of the posted block, and on a first use with an empty cache the measurement would then happen at a different moment. Passing only the direction keeps the measurement inside the post, where it happens now.

The direction has to be an argument instead of a read of mCurIsStretch inside the posted block. Today each branch fixes its direction when the tap is handled, because the choice is made before the post. If the posted block read the property itself, a second tap handled before the block runs would turn the first animation around. With the argument, each tap keeps the direction it had when it was handled.

Here is a concrete case. Suppose the density is 2, so that dpToPx(100f) is probably 200, and the cached full height is 600. The toggle is expanded and the user taps it. Under the present code mCurIsStretch becomes false, the label becomes "展开", the rotation becomes 0f, and the animator runs from 600 to 200. Under the new code renderStretchState produces the same label and rotation, and animateTitleRoot(false) picks 600 as the start and 200 as the end.

The next tap goes the other way. At present the state becomes true, the label becomes "收起", the rotation becomes 180f, and the animator runs from 200 to 600 while every update writes a line such as "height -- 200" through LogUtil.e. In the new version the label, the rotation and the run from 200 to 600 are the same, and no log line is written. That is the only difference anyone can observe.

The collapsed height is also repeated. The figure of 100dp occurs in both animations and again in getTitleRootMaxHeight, where it decides whether the toggle is worth showing. These three uses are one rule, because a toggle only helps when the content is taller than the height it collapses to. I give it one private property, collapsedHeight, with a getter that calls dpToPx(100f) on each read, so the conversion still happens at the moment of use. The comparison stays strict, so content of exactly 100dp still hides the toggle.

Two views are looked up repeatedly: the toggle row and the content root. I make them lazy properties. Plain initialisers would not work here, because property initialisers that stand above the init block run before it inflates the layout, and findViewById would find nothing. With lazy, the first access happens in the init block after the inflate call, or later still. The local llStretch variables in the init block and in getTitleRootMaxHeight then have to go, since they would only shadow the property.

The label and arrow views do not need properties, because after this change only renderStretchState uses them. In the animation update listener, the present code looks up the root's id from inside layout.run. That lookup starts at the root itself, so it returns the same view. Reading and writing layoutParams directly on layoutRoot is therefore equivalent. The safe cast to Int can become a plain cast, because an animator created with ofInt always delivers Int values.

I leave some behaviour alone on purpose. Two quick taps still start two animators on the same root, because nothing cancels the first one today. A forced re-measurement while the root is held at 100dp still reads that collapsed height. Both may deserve attention later, but fixing them would change what users see, and this work is meant to keep the toggle's behaviour the same.

The comments have to follow the code. The one in the click listener speaks of each branch below, and there are no branches left, so it now says that the toggle and the animation both apply the new state. The explanation of why the cached height is used moves into animateTitleRoot, where it still holds: measuring the root when it is collapsed would give 100dp instead of the full height. The note that the root keeps its fixed height after collapsing moves there too.

A test should pin down the mapping from state to toggle and the end points of the animation. With homeworkTitleStretchable set, an initially expanded view should show "收起" with a rotation of 180f, and one tap should give "展开" with 0f. After the animations finish, the root's layoutParams.height should equal the collapsed height, and a further tap should bring it back to the cached full height. A forced measurement at exactly 100dp should hide the toggle, and one pixel more should show it. The class's public members keep their signatures, so callers need no changes.

@@ -40,7 +40,6 @@
 import com.melrenia.des.extension.onClick
 import com.melrenia.des.extension.viewShow
 import com.melrenia.des.extension.viewVisible
-import com.melrenia.des.utils.LogUtil
 import com.melrenia.des.views.FixWebView
 
 import io.reactivex.disposables.Disposable
@@ -68,6 +67,18 @@
      * collapsed) and the direction of the next tap's animation.
      */
     private var mCurIsStretch = true
+
+    // Views that several functions share. They are looked up lazily because these declarations run
+    // before the init block inflates the layout.
+    private val llStretch by lazy { findViewById<LinearLayout>(R.id.ll_homework_title_stretch) }
+    private val layoutRoot by lazy { findViewById<LinearLayout>(R.id.layout_homework_title_root) }
+
+    /**
+     * Height of the content root in pixels when collapsed. Content that is not taller than this
+     * does not need the toggle.
+     */
+    private val collapsedHeight: Int
+        get() = dpToPx(100f)
 
     init {
         setPadding(0, dpToPx(18f), 0, dpToPx(18f))
@@ -84,7 +95,6 @@
             // homeworkTitleExpanded the starting state (default expanded).
             val canStretch = ta.getBoolean(R.styleable.HomeworkTitleView_homeworkTitleStretchable, false)
             mCurIsStretch = ta.getBoolean(R.styleable.HomeworkTitleView_homeworkTitleExpanded, true)
-            val llStretch = findViewById<LinearLayout>(R.id.ll_homework_title_stretch)
             // The toggle is visible only when canStretch is true, and the description only when it
             // is false. A view created without attrs skips this block, keeps the layout defaults
             // and starts expanded.
@@ -92,10 +102,7 @@
             val tvDesc = findViewById<TextView>(R.id.tv_homework_title_desc)
             tvDesc.viewShow(!canStretch)
             if (canStretch) {
-                findViewById<TextView>(R.id.tv_homework_title_stretch).text =
-                    if (mCurIsStretch) "收起" else "展开"
-                findViewById<ImageView>(R.id.iv_homework_title_stretch).rotation =
-                    if (mCurIsStretch) 180f else 0f
+                renderStretchState()
             }
             ta.recycle()
         }
@@ -114,66 +121,59 @@
      */
     private fun getTitleRootMaxHeight(forceToChange: Boolean = false): Int {
         if (titleRootMaxHeight == 0 || forceToChange) {
-            titleRootMaxHeight = findViewById<LinearLayout>(R.id.layout_homework_title_root).measuredHeight
+            titleRootMaxHeight = layoutRoot.measuredHeight
         }
         if (forceToChange) {
-            val llStretch = findViewById<LinearLayout>(R.id.ll_homework_title_stretch)
-            llStretch.viewShow(titleRootMaxHeight > dpToPx(100f))
+            llStretch.viewShow(titleRootMaxHeight > collapsedHeight)
         }
         return titleRootMaxHeight
     }
 
 
+    /**
+     * Shows the current mCurIsStretch state on the toggle. The label names what the next tap does,
+     * and the arrow is rotated by 180 when expanded. The height of the content root is not touched.
+     */
+    private fun renderStretchState() {
+        val label = if (mCurIsStretch) "收起" else "展开"
+        val arrowRotation = if (mCurIsStretch) 180f else 0f
+        findViewById<TextView>(R.id.tv_homework_title_stretch).text = label
+        findViewById<ImageView>(R.id.iv_homework_title_stretch).rotation = arrowRotation
+    }
+
+    /**
+     * Animates the content root over 300ms, from the collapsed to the full height when expand is
+     * true and back when it is false. After collapsing, the root keeps its fixed height until the
+     * next tap. The direction is an argument, so that a later tap cannot change it before the
+     * posted block runs.
+     */
+    private fun animateTitleRoot(expand: Boolean) {
+        layoutRoot.post {
+            // The cached full height is used because re-measuring a collapsed root would read the
+            // collapsed height.
+            val fullHeight = getTitleRootMaxHeight()
+            val startHeight = if (expand) collapsedHeight else fullHeight
+            val endHeight = if (expand) fullHeight else collapsedHeight
+
+            val anim = ValueAnimator.ofInt(startHeight, endHeight).setDuration(300)
+            anim.interpolator = AccelerateDecelerateInterpolator()
+            anim.addUpdateListener {
+                // Each frame writes the animated pixel value into layoutParams.height and
+                // reassigns layoutParams, which requests a new layout pass.
+                val param = layoutRoot.layoutParams
+                param.height = it.animatedValue as Int
+                layoutRoot.layoutParams = param
+            }
+            anim.start()
+        }
+    }
+
     private fun initListener() {
-        findViewById<LinearLayout>(R.id.ll_homework_title_stretch).onClick {
-            // The state flips first, so each branch below applies the new state.
+        llStretch.onClick {
+            // The state flips first, so the toggle and the animation both apply the new state.
             mCurIsStretch = !mCurIsStretch
-            if (mCurIsStretch) {
-                findViewById<TextView>(R.id.tv_homework_title_stretch).text = "收起"
-                findViewById<ImageView>(R.id.iv_homework_title_stretch).rotation = 180f
-
-                val layout = findViewById<LinearLayout>(R.id.layout_homework_title_root)
-
-                layout.post {
-                    // Expands from 100dp to the cached full height over 300ms. The cache is used
-                    // because re-measuring now would read the collapsed 100dp height.
-                    val anim = ValueAnimator.ofInt(dpToPx(100f), getTitleRootMaxHeight()).setDuration(300)
-                    anim.interpolator = AccelerateDecelerateInterpolator()
-                    anim.addUpdateListener {
-                        layout.run {
-                            // Each frame writes the animated pixel value into layoutParams.height
-                            // and reassigns layoutParams, which requests a new layout pass.
-                            val param = findViewById<LinearLayout>(R.id.layout_homework_title_root).layoutParams
-                            (it.animatedValue as? Int)?.let { value ->
-                                LogUtil.e("height -- $value")
-                                param.height = value
-                            }
-                            this.layoutParams = param
-                        }
-                    }
-                    anim.start()
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_homework_title_stretch).text = "展开"
-                findViewById<ImageView>(R.id.iv_homework_title_stretch).rotation = 0f
-                val layout = findViewById<LinearLayout>(R.id.layout_homework_title_root)
-                layout.post {
-                    // The reverse run goes from full height down to 100dp. The root then keeps a
-                    // fixed 100dp height until the next tap.
-                    val anim = ValueAnimator.ofInt(getTitleRootMaxHeight(), dpToPx(100f)).setDuration(300)
-                    anim.interpolator = AccelerateDecelerateInterpolator()
-                    anim.addUpdateListener {
-                        layout.run {
-                            val param = findViewById<LinearLayout>(R.id.layout_homework_title_root).layoutParams
-                            (it.animatedValue as? Int)?.let { value ->
-                                param.height = value
-                            }
-                            this.layoutParams = param
-                        }
-                    }
-                    anim.start()
-                }
-            }
+            renderStretchState()
+            animateTitleRoot(mCurIsStretch)
         }
 
         findViewById<RecyclerView>(R.id.rlv_homework_title_upload).apply {
@@ -264,7 +264,7 @@
 
         // The 100ms delay lets the new content lay out before the full height and toggle
         // visibility are re-measured.
-        findViewById<LinearLayout>(R.id.layout_homework_title_root).postDelayed({
+        layoutRoot.postDelayed({
             getTitleRootMaxHeight(true)
         }, 100)
     }
